When the HTTP port cannot be bound, startup refreshes the plugins and reboots the type system before it gives up. It then says the port is already in use, even if the number is simply invalid. A quick restart also fails outright while the old process is still letting go of the port.

A start refused over its port should leave plugins and type system untouched and log the real reason in place of the fixed "already in use" text. Operators should be able to set `jetty.port-wait-seconds` to allow time for a busy port; unset, startup gives up at once, still with status 1.

The port check in `customize` comes late. `Security.addProvider`, `syncPluginsAndRefreshClassloader()` and `LocalBooter.reboot` all run first, and only then does `portIsAvailable()` decide whether the process may go on. If the answer is no, everything before it was wasted work, and the plugin refresh is worse than wasted: it probably touches files that a running instance from the same installation is using.

That is the likeliest way to hit the check at all. Somebody starts a second copy by mistake, the first copy holds the port, and the second is meant to bow out. Today it bows out only after refreshing plugins, when the condition for that holds, and after rebooting the type system. A start that is going to be refused should do nothing beyond finding that out.

The second weakness is in `portIsAvailable()` itself. It catches `Exception` and returns false, so the cause is gone by the time `customize` writes its message. The caller then has one explanation for everything: the port is already in use, and perhaps another instance is running. The check is right to treat every exception as a refusal, but wrong to treat every exception as the same refusal.

Take a configured port of 70000. `new ServerSocket(70000)` throws an `IllegalArgumentException` because the value is out of range, `portIsAvailable()` returns false, and the log says "port 70000 already in use" and suggests looking for another instance. No such instance can exist. With the new lines `tryBind(70000)` returns that exception, and the log reads "Cannot start ...; port 70000 cannot be bound:" followed by the exception's type and its out-of-range text. The hint about another instance is left out, because the failure is not a `BindException`.

The third gap is the restart. A supervisor that stops the old process and starts the new one straight away can arrive while the old one is still closing its listener. The present check makes a single attempt and exits with status 1, although a few seconds later the same attempt would succeed. An operator has no way to ask for patience short of a sleep in a wrapper script.

I move the check to the front of `customize`, directly after the port and context root are read. It needs only the port number and, on failure, the product name from `deployMessageService`. That lookup now happens before the plugins are refreshed and before the type system is rebooted. I expect it to be a plain message lookup that depends on neither, but this still has to be checked, since a failing lookup would hide the reason I am trying to report.

Moving the check has a cost. The probe closes its socket at once, so between it and the moment the server really binds, another process can take the port, and that window now also spans the plugin refresh and the reboot. The window exists today as well, only shorter, and losing that race should still surface as a bind failure from the server itself. Probing twice would narrow it, but a refusal at the second probe would come after the plugins were touched, which is exactly what I want to avoid. One early probe is the better bargain.

For the reason, I let the probe return the exception, or null when the bind works, and log its `toString()`. I considered keeping the old "already in use" sentence for `BindException` and adding a new one for the rest. That is still a guess, because depending on the platform a missing permission on a low port can also arrive as a `BindException`. Printing the exception is always true. The hint about another instance begins with "Perhaps", so it can stay for that type without claiming too much.

The exception goes into the message as a string on purpose. Logging backends commonly treat a throwable in last position as the one whose stack trace should be printed, which could leave the final placeholder unfilled. A stack trace from a one-line probe would tell the operator nothing more anyway, whereas the type and text are what they need to act.

The wait is a setting, `jetty.port-wait-seconds`, injected with `@Value` and defaulting to 0. I prefer that to a fixed built-in wait because the accidental second instance should still be refused immediately unless someone has chosen otherwise. Putting it on `ServerConfiguration` would sit closer to the port itself, but it would mean changing a class that other code probably depends on, for the sake of one number that only this check reads.

Only a `BindException` is retried. An out-of-range port never becomes valid by waiting, so it is refused on the first attempt whatever the setting says. A permission problem reported as a `BindException` would be retried until time runs out, which is pointless but bounded, and the message at the end still carries the true reason. Matching on the exception text to separate the two would depend on operating system wording, and I don't want startup to hang on that.

The numbers work out simply. With the default 0 the deadline equals the starting time, `System.nanoTime() - deadline` is never below zero, the loop body does not run, and there is one attempt as now. A negative value behaves the same way. With 10 and a port that is released after about three seconds, today's code exits with status 1 on its only attempt; the new code logs that it is waiting, tries again every 500 milliseconds, gets null from `tryBind` shortly after the release, and startup carries on. If the port is never released, it gives up just after the ten seconds, since a last attempt may follow a sleep that crosses the deadline.

Interruption needs a decision too. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last failure, so the process reports the port and exits instead of continuing with a port it does not have. The comment at the top of the file also describes the old order in detail, including that plugins come before the port check, so it has to be rewritten along with the code or it would mislead the next reader.

A test should occupy a port with its own `ServerSocket` and pin three things: with the default setting the refusal comes at once and the plugin synchronizer is never called; with a wait configured and the socket closed from another thread, `customize` goes on to the later steps; and with port 70000 the logged line carries the range error and no hint about another instance. Since `System.exit(1)` ends the JVM, the refusal cases probably need a child process or some way of intercepting the exit. The waiting case needs neither, and it is the one most worth having, because it exercises the loop and the deadline together.

@@ -1,10 +1,10 @@
 /*
- * Spring Boot calls customize on the Jetty factory before the server is built. It registers
- * BouncyCastle as a security provider and, when allowed, re-syncs plugins into the plugin class
- * loader. It then reboots the local type system and exits the JVM if the HTTP port cannot be
- * bound. Only then are the context path, port, thread pool and connectors set from
- * ServerConfiguration. The order means plugins are refreshed before LocalBooter.reboot runs, and
- * nothing is set on the factory if the port check fails.
+ * Spring Boot calls customize on the Jetty factory before the server is built. It first checks
+ * that the HTTP port can be bound, waiting for it if so configured, and exits the JVM if it
+ * cannot. It then registers BouncyCastle as a security provider, re-syncs plugins into the plugin
+ * class loader when allowed, and reboots the local type system. Only then are the context path,
+ * port, thread pool and connectors set from ServerConfiguration. The order means a start refused
+ * over its port leaves the plugins alone, and plugins are refreshed before LocalBooter.reboot runs.
  */
 package com.torrotro.deployit.server.jetty;
 
@@ -18,14 +18,17 @@
 import com.torrotro.plugin.manager.startup.PluginSynchronizer;
 import com.torrotro.plugin.manager.startup.SynchronizationCondition;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.embedded.jetty.JettyServerCustomizer;
 import org.springframework.boot.web.embedded.jetty.JettyServletWebServerFactory;
 import org.springframework.boot.web.server.WebServerFactoryCustomizer;
@@ -58,10 +61,26 @@
 	 */
 	private final String DEPLOYIT = "deployit";
 
+	/**
+	 * Pause between two attempts to bind the HTTP port while waiting for it.
+	 */
+	private static final long PORT_RETRY_MILLIS = 500;
+
+	/**
+	 * How long to wait for a busy HTTP port, for example while a previous process shuts down.
+	 * With 0, the default, a single attempt decides.
+	 */
+	@Value("${jetty.port-wait-seconds:0}")
+	private long portWaitSeconds;
+
 	@Override
 	public void customize(JettyServletWebServerFactory factory) {
 		int port = serverConfiguration.getHttpPort();
 		String webContextRoot = serverConfiguration.getWebContextRoot();
+
+		// Comes first, so that a start refused over its port does not touch the plugins that a
+		// running instance may be using.
+		ensurePortIsAvailable(port);
 
 		// Security.addProvider does nothing and returns -1 if a provider with the same name is
 		// already installed, so repeated customize calls add no duplicates.
@@ -70,16 +89,6 @@
 		syncPluginsAndRefreshClassloader();
 
 		LocalBooter.reboot(XldServerPaths.TYPE_DEFAULTS(), globalContextManager);
-
-		// The process ends with status 1 before the factory is changed, after logging the product
-		// name and port.
-		if (!portIsAvailable()) {
-			String name = deployMessageService.getMessage("xl.deploy.server");
-			logger.error("Cannot start {}; port {} already in use.", name, port);
-			logger.error("Perhaps another instance of {} is running.", name);
-
-			System.exit(1);
-		}
 
 		if (logger.isDebugEnabled())
 			logger.debug("Setting up Jetty server on port {} with context root {} using package {} for document root.", port, webContextRoot, "web");
@@ -128,16 +137,56 @@
     }
 
 	/**
-	 * Binds a ServerSocket on the HTTP port on all interfaces and closes it at once. Any
-	 * exception, such as a BindException when the port is taken, counts as unavailable.
+	 * Returns normally if the port can be bound. Otherwise logs the product name, the port and
+	 * the reason, and ends the process with status 1.
 	 */
-	private boolean portIsAvailable() {
+	private void ensurePortIsAvailable(int port) {
+		Exception failure = waitForPort(port);
+		if (failure == null)
+			return;
+
+		String name = deployMessageService.getMessage("xl.deploy.server");
+		logger.error("Cannot start {}; port {} cannot be bound: {}", name, port, failure.toString());
+		if (failure instanceof BindException)
+			logger.error("Perhaps another instance of {} is running.", name);
+
+		System.exit(1);
+	}
+
+	/**
+	 * Tries to bind the port until it works or the configured wait is over. Only a BindException
+	 * is worth another attempt; an invalid port number, for one, stays invalid. Returns null on
+	 * success and the last failure otherwise.
+	 */
+	private Exception waitForPort(int port) {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(portWaitSeconds);
+		Exception failure = tryBind(port);
+		if (failure instanceof BindException && portWaitSeconds > 0)
+			logger.info("Port {} cannot be bound yet; waiting up to {} seconds for it.", port, portWaitSeconds);
+
+		while (failure instanceof BindException && System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(PORT_RETRY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return failure;
+			}
+			failure = tryBind(port);
+		}
+		return failure;
+	}
+
+	/**
+	 * Binds a ServerSocket on the port on all interfaces and closes it at once. Returns null if
+	 * that works and the exception if it does not.
+	 */
+	private Exception tryBind(int port) {
 		try {
-			ServerSocket socket = new ServerSocket(serverConfiguration.getHttpPort());
+			ServerSocket socket = new ServerSocket(port);
 			socket.close();
-			return true;
+			return null;
 		} catch (Exception e) {
-			return false;
+			return e;
 		}
 	}
 
